BestPairAdapter spells out the same six view refreshes twice: once in the full bind and again, each behind a payload check, in the payload bind. Nothing ties the two sequences together, so a view added to one and forgotten in the other would go stale on one path, without any compile error. The link between a payload key and the view it refreshes should be stated in one place that both binds follow. What gets refreshed for a given item and payload list, and in what order, must stay exactly as it is today.

The full bind calls super and then runs refreshName, refreshApr, refreshToken1Image, refreshToken2Image, refreshChainImage and refreshChainVisible. The payload bind calls its own super and then runs the same six functions in the same order, each guarded by payloads.contains on its own PAYLOAD_ constant. So the set of views this adapter refreshes is written down twice, and the pairing of key and refresh exists only as six separate if statements.

The two sequences agree today, so there is no wrong result to correct. The weakness is that they agree only by care. If someone adds a seventh refresh to the payload bind alone, a recycled row shows the previous item's value after a full bind. If they add it to the full bind alone, a payload naming that field changes nothing on screen. Both mistakes compile, and both are easy to miss in review because each method looks complete when read by itself.

I want one ordered table, refreshByPayload, that maps each key to the function that refreshes its view. The full bind then runs every value, and the payload bind runs only the entries whose key is in the payload list. All six functions already take the binding and the item, so references to them fit one function type without wrappers. I declare that type explicitly on the property, so that its values are plain functions of ItemBestPairBinding and BestPairViewItem rather than whatever reflective type inference would settle on.

A smaller option would be to have the full bind call the payload bind with all six keys. That would also run the payload overload of super.bind on a full bind, which could change behaviour in the base class, and it would still need a list of all the keys. Another option is a when over each payload element, but then the refresh order would follow the payload list, and a key present twice would refresh its view twice. Walking the table and asking whether each key is in payloads avoids both effects.

Order matters enough to preserve, since the chain image is set before the chain visibility in both binds now. mapOf keeps insertion order when iterated, so listing the entries in the present sequence is sufficient. A map would silently merge entries with equal keys, but the table uses six different constants, so all six entries survive.

Take a payload list holding PAYLOAD_CHAIN_VISIBLE and then PAYLOAD_APR. The present code tests six conditions and runs refreshApr followed by refreshChainVisible. The new loop visits six entries, finds the same two keys, and runs the same two functions in that same order. With an empty list, or one holding only an unknown string, no condition holds now and no entry matches afterwards, so neither version runs any of the six refreshes. A full bind runs all six in both versions.

The table is built once per adapter, next to roundChain, so binding creates no new function references. Each bind does iterate over the map, which is a negligible cost for six entries. The references are bound to the adapter while it is being constructed, but nothing calls them until a bind happens, so initialisation order is not a concern unless the base constructor binds, which it very probably does not. The constructor keeps its signature, and PoolDiscoverFragment, which creates the adapter with a trailing lambda taking the view and the item, compiles as before.

Two comments need attention. The one in the payload bind speaks of "these keys", meaning the if statements below it, so it should refer to the table instead. The one above the constants should say that a new key also needs a table entry, because that is now the single step that reaches both binds. A test should pin down that each key alone triggers only its own refresh, that several keys together trigger each of theirs, that an unknown key triggers none, and that a full bind sets every view.

@@ -27,15 +27,24 @@
     // rather than on each bind.
     private val roundChain = 4.toPx()
 
+    // Pairs each payload key with the refresh of the view it stands for. Both binds walk this map
+    // in the order written here: a full bind runs every entry, a payload bind runs only the entries
+    // whose key it received.
+    private val refreshByPayload: Map<String, (ItemBestPairBinding, BestPairViewItem) -> Unit> = mapOf(
+        PAYLOAD_TOKEN_NAME to ::refreshName,
+        PAYLOAD_APR to ::refreshApr,
+        PAYLOAD_TOKEN_IMAGE1 to ::refreshToken1Image,
+        PAYLOAD_TOKEN_IMAGE2 to ::refreshToken2Image,
+        PAYLOAD_CHAIN_IMAGE to ::refreshChainImage,
+        PAYLOAD_CHAIN_VISIBLE to ::refreshChainVisible
+    )
+
     override fun bind(binding: ItemBestPairBinding, viewType: Int, position: Int, item: BestPairViewItem) {
         super.bind(binding, viewType, position, item)
 
-        refreshName(binding, item)
-        refreshApr(binding, item)
-        refreshToken1Image(binding, item)
-        refreshToken2Image(binding, item)
-        refreshChainImage(binding, item)
-        refreshChainVisible(binding, item)
+        for (refresh in refreshByPayload.values) {
+            refresh(binding, item)
+        }
     }
 
     override fun bind(
@@ -47,14 +56,11 @@
     ) {
         super.bind(binding, viewType, position, item, payloads)
         // Each key is checked on its own, so one payload list holding several keys refreshes
-        // several views. A list holding none of these keys leaves every view in this layout
-        // untouched.
-        if (payloads.contains(PAYLOAD_TOKEN_NAME)) refreshName(binding, item)
-        if (payloads.contains(PAYLOAD_APR)) refreshApr(binding, item)
-        if (payloads.contains(PAYLOAD_TOKEN_IMAGE1)) refreshToken1Image(binding, item)
-        if (payloads.contains(PAYLOAD_TOKEN_IMAGE2)) refreshToken2Image(binding, item)
-        if (payloads.contains(PAYLOAD_CHAIN_IMAGE)) refreshChainImage(binding, item)
-        if (payloads.contains(PAYLOAD_CHAIN_VISIBLE)) refreshChainVisible(binding, item)
+        // several views. A list holding no key of refreshByPayload leaves every view in this
+        // layout untouched.
+        for ((key, refresh) in refreshByPayload) {
+            if (payloads.contains(key)) refresh(binding, item)
+        }
     }
 
     private fun refreshName(binding: ItemBestPairBinding, item: BestPairViewItem) {
@@ -87,6 +93,9 @@
 /**
  * These strings must exactly equal the literals returned by BestPairViewItem.getContentsCompare,
  * because that method uses inline strings rather than these private constants.
+ *
+ * Each key also needs an entry in BestPairAdapter.refreshByPayload. Without one, neither the full
+ * bind nor the payload bind refreshes the view that the key stands for.
  */
 private const val PAYLOAD_TOKEN_NAME = "PAYLOAD_TOKEN_NAME"
 private const val PAYLOAD_TOKEN_IMAGE1 = "PAYLOAD_TOKEN_IMAGE1"
